The row and selection queries in the horizontal grid adapter each spell out a full if/else that returns true or false, and the last-row check repeats the last-position test in two branches. Condense them into plain boolean expressions without changing any answer.

Each of isSelectedEven, isBottomRow and isTopRow evaluates a condition and then branches only to return true or false. That is four lines of ceremony around a single expression. isLastRow is worse. It splits on whether getCount() is even, and both branches test selectedPos == getCount()-1. Only the even branch adds a second allowed position, getCount()-2. It also calls getCount() up to three times. The duplicated last-position test makes it harder to see that the rule is "the final position, plus the one before it when the count is even".

I want each predicate to return its condition directly and keep the original Chinese comment beside it. For isLastRow I read the count once into a local. The shared last-position check comes first. Then I return the even-count case as count%2==0 && selectedPos == count-2. I considered working out the start index of the last row arithmetically, but that changes the answers for negative selections on an empty list, so I stay with the same comparisons, only regrouped.

The exact comparisons are kept, so odd cases behave as before. A selection of -1 gives -1 for % 2 in Java. It is neither ==0 nor ==1, exactly as today. With an empty list the old even branch returns true for selectedPos -1 or -2. The new form does the same: -1 hits count-1, and -2 passes 0%2==0 and equals count-2. Since setSelectedPos does no range check, these cases matter, and tests should pin them alongside the normal ones. Callers only use the constructor, getSelectedItem and getCount, which stay as they are.

Examples: with 8 items and selection 6, the old code takes the even branch and matches getCount()-2, giving true. The new code fails the first test (6 != 7), then finds 8 even and 6 == 6, also true. With 7 items and selection 5, the old odd branch compares 5 to 6 and returns false. The new code fails 5 == 6, then 7%2 is not 0, so false again. isBottomRow with 7 items and selection 6 still returns true via the last-position clause.

@@ -60,43 +60,28 @@
 	}
 	
 	public boolean isSelectedEven() {
-		if(selectedPos % 2 ==0) //是偶数
-			return true;
-		else 
-			return false;
+		return selectedPos % 2 ==0; //是偶数
 	}
 	/**
 	 * Odd positions and the final item count as bottom; e.g. 7 items, selection 6 is even but
 	 * last, so true.
 	 */
 	public boolean isBottomRow() {
-		if(selectedPos % 2 ==1||selectedPos==getCount()-1) //是奇数或最后一个
-			return true;
-		else 
-			return false;
+		return selectedPos % 2 ==1||selectedPos==getCount()-1; //是奇数或最后一个
 	}
 	public boolean isTopRow() {
-		if(selectedPos == 0||selectedPos==1) //是首个
-			return true;
-		else 
-			return false;
+		return selectedPos == 0||selectedPos==1; //是首个
 	}
 	/**
 	 * Even count: last two positions (8 items gives 6 and 7); odd count: only the final one (7
 	 * items gives 6).
 	 */
 	public boolean isLastRow() {
-		if(getCount()%2==0){
-			if(selectedPos == getCount()-1||selectedPos==getCount()-2) //是最后一个或者倒数第二个
-				return true;
-			else 
-				return false;
-		}else{
-			if(selectedPos == getCount()-1) //最后一个
-				return true;
-			else 
-				return false;
-		}
+		int count = getCount();
+		if(selectedPos == count-1) //最后一个
+			return true;
+		// With an even count the second-to-last item shares the last row
+		return count%2==0&&selectedPos==count-2; //倒数第二个
 		
 	}
 	/**
